Auto-collection always happens after three different playable episodes of a series, and nothing outside the block can tell how far along a series is. A screen that wants to collect sooner or later, or to show a hint such as "one more episode and this is saved", cannot do either.

Let a screen choose how many different episodes are needed, rejecting numbers below one. Also let it be told how many are left whenever a new episode counts, and ask for that number at any time. Screens that choose nothing must keep today's three-episode behaviour.

The rule this block applies sits in one comparison inside the page callback: once the set of episode orders for a playId has three entries or more, the playId goes into autoCollectedSet and autoCollect is called. The three is a bare literal, and the constructor takes only the scene view. A screen that wants a different number has no way to pass one, and although the class is open, a subclass cannot reach into that comparison either.

The second gap follows from the first. The count that decides the outcome lives in playOrdersMap, and nothing offers it to the rest of the screen. A hint about how close a series is to being saved would have to repeat the counting elsewhere, including the canPlay check and the way repeated orders are ignored. Two copies of that rule would drift apart as soon as one changed, and a configurable number makes that more likely, so I want both needs met by the block that already owns the count.

I put the number in the constructor as a parameter with a default of three. A mutable property is the obvious alternative, but then the number could change while some sets are partly filled. Lowering it from five to two when a series already has three entries would leave that series waiting for another selection before it fires, which is hard to explain. A value fixed at construction avoids the question. Zero or a negative number would behave like one, since the first selection already satisfies the comparison; that is almost certainly a mistake by whoever wrote it, so it fails at construction with a clear message.

Compatibility matters because BaseFeedFragment creates the block as AutoCollectBlock(this). With defaults on both new parameters that call compiles as it stands and gets the same threshold, with no listener. I also mark the constructor with JvmOverloads, so the one-argument form still exists as a real constructor for any Java code or reflective creation that may rely on it.

For progress I offer a callback and a query, because they answer different needs. A label that updates as the user swipes wants to be told; a panel opened later wants to ask about a series without having listened from the start. Both work in remaining episodes instead of episodes seen, since that is what a hint displays and it spares the screen from knowing the required number. The callback gets its number from the query, so the two cannot disagree.

With the default, take orders 1, 2, 1, 5 of one playable series. Today the set sizes go 1, 2, 2, 3, and the fourth selection triggers autoCollect without anyone hearing about the earlier steps. Under the new lines the trigger falls on the same fourth selection, and a listener hears 2, then 1, then nothing for the repeated order 1, then 0. The silence on the repeat comes from the result of adding to the set, which is false when the order is already there.

With a required number of two, the same sequence fires on the second selection: the set has two entries, which meets the comparison, and the listener hears 1 and then 0. Today that second selection does nothing, because two is below the fixed three. After the trigger the playId is in autoCollectedSet, so the later selections skip the whole branch and neither collect again nor report.

Order inside the branch needs some care. On a first selection the set has just been created and is not yet in the map, so asking for the remainder before it is written back would give the full requirement, off by one. I therefore report after the write-back. That also means a listener which calls the query from inside the callback finds the state already settled, including on the selection that triggers. The query returns zero for a triggered playId and otherwise subtracts the set size, which cannot go below one there, because a set that reaches the requirement always marks its playId in the same pass.

There is one thing a screen could misread. Zero means the collection has been scheduled, not that it is done: autoCollect posts its work with a 500 millisecond delay, so a message saying the series is saved would come slightly early. I say so in the documentation of the callback. I leave the delay alone, since its length has nothing to do with how many episodes are needed.

The header comment and the worked example beside the condition both speak of three as if it were fixed, so they have to name it as the default. A test should pin the unchanged one-argument case, a required number of one firing on the first playable selection, a repeated order staying silent, the query for an unknown playId returning the full requirement, and the rejection of zero.

@@ -1,8 +1,10 @@
 /*
- * Collects a series automatically once pages from at least three different episodes of it have
- * been selected. The block has no view. It registers a page-change callback that records each
- * selected episode's order in a per-playId set. When a set reaches three entries, the playId goes
- * into autoCollectedSet so it can only trigger once for this block, and autoCollect is scheduled.
+ * Collects a series automatically once pages from enough different episodes of it have been
+ * selected: three, unless the constructor is given another number. The block has no view. It
+ * registers a page-change callback that records each selected episode's order in a per-playId set.
+ * When a set reaches the required size, the playId goes into autoCollectedSet so it can only
+ * trigger once for this block, and autoCollect is scheduled. Progress towards that size is
+ * reported through onProgress and can be asked for with remainingEpisodes.
  * autoCollect looks up the holder manager that is current when it runs.
  */
 package com.torbedor.shortplay.player.block
@@ -25,7 +27,27 @@
 /**
  *@desc: 自动收藏当前剧
  */
-open class AutoCollectBlock(val videoSceneView: ShortVideoSceneView) : Block() {
+open class AutoCollectBlock @JvmOverloads constructor(
+    val videoSceneView: ShortVideoSceneView,
+    /**
+     * Number of different playable episodes of a series that must be selected before it is
+     * collected. Must be at least 1.
+     */
+    private val requiredEpisodes: Int = DEFAULT_REQUIRED_EPISODES,
+    /**
+     * Called each time a new episode counts, with the playId and the episodes still missing.
+     * 0 means that the collection has been scheduled, not that it is already done.
+     */
+    private val onProgress: ((playId: String, remaining: Int) -> Unit)? = null
+) : Block() {
+    companion object {
+        const val DEFAULT_REQUIRED_EPISODES = 3
+    }
+
+    init {
+        require(requiredEpisodes >= 1) { "requiredEpisodes must be at least 1: $requiredEpisodes" }
+    }
+
     /**
      * playIds already auto-collected. They are checked before counting, so each series triggers at
      * most once.
@@ -65,6 +87,18 @@
         },500)
     }
 
+    /**
+     * Returns how many more different episodes of [playId] must be selected before this block
+     * collects the series. The result is 0 once the series has triggered, and the full
+     * requirement for a series of which no episode has counted yet.
+     */
+    fun remainingEpisodes(playId: String): Int {
+        if (autoCollectedSet.contains(playId)) {
+            return 0
+        }
+        return requiredEpisodes - (playOrdersMap[playId]?.size ?: 0)
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
         super.onViewCreated()
@@ -83,17 +117,23 @@
                 }
                 val collectInfo = videoModel.collectionInfo ?: return
                 val sid = collectInfo.playId
-                // Only playable episodes (canPlay == 1) count, for example orders 1, 2, then 1
-                // again give size 2, and order 5 then reaches 3 and triggers.
+                // Only playable episodes (canPlay == 1) count. With the default requirement of 3,
+                // for example, orders 1, 2, then 1 again give size 2, and order 5 then reaches 3
+                // and triggers.
                 if(!autoCollectedSet.contains(sid) && videoModel.canPlay==1){
                     val orderSet = playOrdersMap[sid]?:mutableSetOf()
-                    orderSet.add(collectInfo.order)
-                    if(orderSet.size >= 3 ){
+                    val isNewEpisode = orderSet.add(collectInfo.order)
+                    if(orderSet.size >= requiredEpisodes){
                         autoCollectedSet.add(sid)
                         autoCollect()
                     }
                     // The set is written back because a newly created set is not yet in the map.
                     playOrdersMap[sid] = orderSet
+                    // Reported after the write-back, so that remainingEpisodes counts this episode.
+                    // Reselecting an episode changes nothing and is not reported.
+                    if(isNewEpisode){
+                        onProgress?.invoke(sid, remainingEpisodes(sid))
+                    }
                 }
             }
         }
